The forum row holder finds and casts every common view of a row, but offers no way to fill them. Each caller has to set the user name, time, content, description, comment count, location and pinned flag on its own, and `publicUserId` is never assigned here at all. Rows end up inconsistent when a location or description is missing, or when the comment count grows large. I want one shared way to bind a post's common fields onto the row, with sensible visibility and a capped comment count.

The holder does one job today. Its constructor looks up every shared child of a forum row and casts it, then calls `initViewType(1)` so the subclass can do its own setup. After that it just exposes public fields. Nothing in the class puts data into `userName`, `publicTime`, `publicContent`, `publicDesction`, `commmentSize`, `userLocation` or `publicTop`, and the `publicUserId` string is declared but never assigned. So every piece of code that shows a post has to repeat the same setText and visibility calls, and each copy can make different choices about empty values.

I want the holder itself to offer one binding method for the fields every row shares. It takes the user id, name, time, content, description, comment count, location and a pinned flag. It stores the id in `publicUserId` and writes the texts into the views. Avatar and picture loading stay with the callers. Those go through `RoundAngleImageView` and whatever image loader the adapter uses, and this class knows nothing about the loader. I considered putting the binding into `initViewType`, since the constructor already calls it. That method runs before any subclass state exists and only ever receives 1, so it can't be given post data. A separate method that callers invoke per position fits the holder better.

The visibility rules are the real content of the feature. Content and description are optional, so an empty or null string hides the view instead of leaving a blank gap. Name and time are always set as given. The location row, `locationItem`, is hidden when the location is empty and shown otherwise, and `userLocation` gets the text either way. `publicTop` is shown only when the post is pinned. The comment count is capped with a small constant so a large number does not overflow the badge, and a negative count is clamped to zero.

The class comment warns that a layout missing an id leaves the field null. Because of that, the optional views (`commmentSize`, `locationItem`, `userLocation`, `publicTop`, and the two texts that go through the hiding helper) are checked before use. Then a reduced layout still binds instead of crashing. I need `TextUtils.isEmpty` for the emptiness checks, which adds one platform import.

Two examples. With a count of 120, location "Beijing", an empty description and pinned set to false, the badge reads "99+". The location row is visible with "Beijing", the description view is GONE, and the pin icon is GONE. With a count of 5, a null location and pinned set to true, the badge reads "5", `locationItem` is GONE, and `publicTop` is VISIBLE. Today neither case produces anything, because no such binding exists and each caller does it by hand.

Nothing existing changes. The constructor, `itemType`, the field names and the abstract `initViewType` stay as they are, so the adapter's comparisons against `ForumViewHolder.itemType` and `ForumItemHolder`'s override compile and behave the same. A test should check the cap boundary: 99 shows "99", 100 shows "99+", and -3 shows "0". It should also check the visibility toggles for empty versus non-empty location and description, and that `publicUserId` holds the passed id after binding.

@@ -6,6 +6,7 @@
  */
 package com.health.gw.healthhandbook.forum;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 
 public abstract class ForumViewHolder extends CircleViewHolder {
     public static final int itemType=0;
+    // Counts above this are shown as the cap followed by "+".
+    private static final int MAX_COMMENT_SIZE = 99;
     public int viewType;
     public RoundAngleImageView publicHead,publicPic;
     public LinearLayout itemLayout;
@@ -47,5 +50,36 @@
         // runs, and with 1 rather than the viewType argument.
         initViewType(1);
     }
+
+    // Fills the views shared by every forum row; images are still loaded by the caller.
+    public void bindForum(String userId, String name, String time, String content, String description,
+                          int commentCount, String location, boolean top) {
+        publicUserId = userId;
+        userName.setText(name);
+        publicTime.setText(time);
+        setTextOrHide(publicContent, content);
+        setTextOrHide(publicDesction, description);
+        if (commmentSize != null) {
+            commmentSize.setText(commentCount > MAX_COMMENT_SIZE
+                    ? MAX_COMMENT_SIZE + "+" : String.valueOf(Math.max(commentCount, 0)));
+        }
+        if (locationItem != null) {
+            locationItem.setVisibility(TextUtils.isEmpty(location) ? View.GONE : View.VISIBLE);
+        }
+        if (userLocation != null) {
+            userLocation.setText(location);
+        }
+        if (publicTop != null) {
+            publicTop.setVisibility(top ? View.VISIBLE : View.GONE);
+        }
+    }
     public abstract void initViewType(int viewType);
+
+    private static void setTextOrHide(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
